When an interstitial load fails, the callback only logs the error, so the subscription or intro screen keeps whatever ad it held before. If that earlier ad has already been shown or has gone stale, the screen may try to show it again. Screens need a way to ask for their ad slot to be emptied when a load fails, so that "no ad" really means no ad. Today's behaviour must stay the default, so the existing subscription and intro screens keep working unchanged. Only a screen that asks for this should get it.

Today `AdLoadCallback` routes results by `kind`. A `kind` of 0 means the host is a `SubscriptionActivity`, and any other value means an `IntroActivity`. On success, `setInterstitialAd` writes the ad into `interstitialAd` or `interstitialHelper` on the host. On failure, `onAdFailedToLoad` reads `loadAdError.getMessage()`, logs it under "ContentValues" if it is not null, and returns. Nothing touches the host. The class header says so plainly: the screen's ad field keeps whatever it held before. The ads library treats an interstitial as single-use, so a field still holding an ad from an earlier round is a trap for a screen that reloads and then shows whatever is in the field.

The fix belongs in this class because it is the only place that knows which host field a given `kind` maps to. I could make every screen clear its own field before starting a load. But that clears too early: the old ad disappears even when the new load would have succeeded, and each screen has to repeat the `kind`-to-field mapping. Putting the option on the callback keeps that mapping in one place, next to `setInterstitialAd`.

The option is a `boolean clearOnFailure`, stored as a public final field next to `kind` and `host` to match how those are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Current call sites, `AdLoadCallback(this, 0)` in the subscription screen and `AdLoadCallback(this, 1)` in the intro screen, therefore compile as before and behave exactly as today.

For the clearing itself I add a separate method, `clearAfterFailure`. Reusing `setInterstitialAd(null)` would be wrong for two reasons. It logs "Ad was loaded.", which would be false on a failure. Its doc also describes writing a loaded ad. The new method returns at once when `clearOnFailure` is false. Otherwise it switches on `kind` the same way `setInterstitialAd` does and writes `null` into `interstitialAd` on a `SubscriptionActivity` or `interstitialHelper` on an `IntroActivity`. It keeps the same casts, so a mismatched host still fails with ClassCastException, as the header warns. I log nothing there, because the failure message is already logged just before.

In `onAdFailedToLoad`, both branches currently return from inside the `if (message != null)` block and again after it. I restructure each branch so the message is logged when present, and then `clearAfterFailure()` runs whatever the message was. If the clearing stayed inside the `if`, a failure with a null message would leave the stale ad in place, which defeats the point. The inline comment about null messages being dropped silently is still true, and I extend it to mention the clearing step. The class header comment also needs rewording: "keeps whatever it held before" is now only the default.

Edge cases. The host fields are probably declared nullable on the screens, since they start empty before any load finishes. That still has to be checked. If either is a non-null `lateinit` property, writing null through the field would quietly put it back into the uninitialized state, which a screen turning this on would have to handle. Success is unaffected by the flag: `onAdLoaded` still just calls `setInterstitialAd`, which overwrites the field. The ads library delivers these callbacks on the main thread, which is probably where the screens read the field too, so the new write adds no threading concern beyond what `setInterstitialAd` already has.

Here is an example. Suppose an intro screen holds ad A in `interstitialHelper` from an earlier load, starts a new load, and that load fails with the message "No fill". With the present lines, and with the new lines when the callback is built as `AdLoadCallback(this, 1)`, "No fill" is logged and `interstitialHelper` stays A. With `AdLoadCallback(this, 1, true)`, "No fill" is logged and `interstitialHelper` becomes null. The same opt-in callback with `kind` 0 on a subscription screen logs the message and leaves `interstitialAd` null. A failure whose message is null logs nothing but still clears when the flag is set.

Tests should cover three things. The two-argument constructor leaves `clearOnFailure` false and never touches the host on failure. The three-argument form with `true` nulls the right field for `kind` 0 and for a non-zero `kind`, including when `getMessage()` returns null. A later success after a cleared failure stores the new ad normally.

No caller changes its behaviour. The only visible additions are the new constructor, the public `clearOnFailure` field and the public `clearAfterFailure` method.

@@ -2,8 +2,9 @@
  * Receives interstitial ad load results and stores a loaded ad on the screen that asked for it.
  * The kind field picks the screen: 0 means the host is a SubscriptionActivity, and any other value
  * means an IntroActivity. The host passed in must match, or the cast in setInterstitialAd fails
- * with ClassCastException. Failures are only logged, so the screen's ad field keeps whatever it
- * held before.
+ * with ClassCastException. By default failures are only logged, so the screen's ad field keeps
+ * whatever it held before. A callback built with clearOnFailure set also empties that field after
+ * a failed load, so the screen does not go on holding an ad that is stale or already shown.
  */
 package app.subscription;
 
@@ -19,31 +20,38 @@
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
+    public final boolean clearOnFailure;
 
     public AdLoadCallback(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public AdLoadCallback(androidx.appcompat.app.AppCompatActivity host, int kind,
+            boolean clearOnFailure) {
         this.kind = kind;
         this.host = host;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Both branches log the error message when there is one; a null message is dropped
-        // silently.
+        // silently. Either way the host's ad is then cleared if clearOnFailure was asked for.
         switch (this.kind) {
             case 0: {
                 String message = loadAdError.getMessage();
                 if (message != null) {
                     Log.d("ContentValues", message);
-                    return;
                 }
+                clearAfterFailure();
                 return;
             }
             default: {
                 String message = loadAdError.getMessage();
                 if (message != null) {
                     Log.d("ContentValues", message);
-                    return;
                 }
+                clearAfterFailure();
                 return;
             }
         }
@@ -76,4 +84,22 @@
                 return;
         }
     }
+
+    /**
+     * Empties the ad field of the host picked by kind after a failed load, but only when this
+     * callback was built with clearOnFailure set; otherwise the host keeps its earlier ad.
+     */
+    public final void clearAfterFailure() {
+        if (!this.clearOnFailure) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ((SubscriptionActivity) this.host).interstitialAd = null;
+                return;
+            default:
+                ((IntroActivity) this.host).interstitialHelper = null;
+                return;
+        }
+    }
 }
